Screens built on our base bottom-sheet fragment have no say in how the sheet behaves. The base class hands back the stock dialog untouched, so a screen that should open fully expanded, use its own peek height, fill the window or react to dragging has to dig the Material behavior out of the dialog itself, and release it correctly too. Let each screen declare these choices through the base class, and expand or collapse its sheet from code. A sheet the user has moved must not jump back when it is recreated. Screens that declare nothing must look and behave as they do today.

The starting point is `onCreateDialog`, which today is an override that only returns `super.onCreateDialog(savedInstanceState)`. It contributes nothing, yet it is exactly the place where the Material dialog first exists. The only type imported from the bottomsheet package is `BottomSheetDialogFragment`, so neither the dialog class nor its behavior is handled here. A subclass that wants an expanded sheet therefore has to override `onCreateDialog`, cast the result and configure the behavior itself.

That is awkward because the base class already owns the rest of the contract. It declares `getLayoutId` and `getBindingVariable` as questions that a subclass answers, and the sheet deserves the same treatment. I want overridable functions with defaults rather than new abstract ones, because an abstract function would break every existing subclass. At least one screen, the estefta response dialog, extends this class with an empty constructor call, so constructor parameters without defaults are equally out.

The declared choices are the opening state, a peek height resource, whether a dismissing swipe skips the collapsed state, and full height. I also add one callback function for state changes. Each default has to mean "leave Material alone". For the peek height that is `0`, which is not a valid resource id, so `configureSheet` does not write `peekHeight` at all. For the collapsed state, the code only ever writes `true`, never `false`, so a theme that already sets this attribute keeps its value.

The opening state defaults to `STATE_COLLAPSED`. This is the state a fresh `BottomSheetBehavior` already has, so assigning it changes nothing for a subclass that overrides none of the functions. I prefer this to a nullable return value, because a subclass author then sees an ordinary constant, and there is no third meaning to explain.

Recreation needs care. When the device rotates, the dialog is built again and `onCreateDialog` receives a non-null `savedInstanceState`. The behavior's resting state is part of the saved view hierarchy of the dialog, which the framework restores after creation. Applying the declared opening state on every creation would make the result depend on which write comes last. So I pass `savedInstanceState == null` as `isFirstOpening`, and only the first opening writes `state`.

The peek height and the skip setting are different, because the behavior does not save them by default. They have to be written on every creation, so those two writes sit outside the `isFirstOpening` check. Treating all the choices alike would either lose the peek height after a rotation or compete with the restored state.

Take a subclass that declares `STATE_EXPANDED` and a peek height of 320dp on a screen with density 2. Under the present lines there is nowhere to declare either value, and the sheet opens collapsed at Material's automatic peek height. Under the new lines, a first opening with a null bundle sets `peekHeight` to 640 pixels and `state` to `STATE_EXPANDED`, so it opens expanded. If the user then drags it down to the collapsed position and rotates, the bundle is non-null. `peekHeight` is set to 640 again, `state` is left alone, and the restored collapsed position stands.

Now take a subclass that declares nothing. The dialog returned by `super.onCreateDialog` comes back as the same object. The peek height and skip setting are not written, and `state` is assigned the value it already holds. The only addition is a listener that calls an empty function, so the user sees no difference.

Full height cannot be handled in the same place. The `design_bottom_sheet` container joins the dialog's window together with the content view, which happens after `onCreateDialog` returns, so a lookup there would find nothing. By `onStart` the content has been set, so I look up the container there and set its height to `MATCH_PARENT`. `onStart` also runs when the user returns to the screen, but setting the same height again is harmless. With the default `false` the lookup never happens.

For state changes I use `addBottomSheetCallback` and not the older single-callback setter. The dialog registers a callback of its own to cancel itself when the sheet is swiped away, and replacing that callback would break swipe-to-dismiss. This call and the `behavior` accessor on `BottomSheetDialog` both need Material 1.1.0 or newer. The project probably has that already, but the dependency version still has to be checked.

The listener is a single object held by the fragment, while the behavior belongs to a dialog that may be created several times in the fragment's life. So `onDestroyView` removes `sheetCallback` and clears `sheetBehavior` before calling `super.onDestroyView`. After that point no state change can reach a subclass whose view is gone. The existing `AppUtil.hideKeyboard` call stays first, as it is today.

Two small functions, `expandSheet` and `collapseSheet`, cover the case where a screen wants to move its sheet after some event. They go through the nullable `sheetBehavior`, so they do nothing before the dialog exists, after the view is destroyed, or when the fragment is shown inline without a dialog. I keep `sheetBehavior` itself readable by subclasses but with a private setter, because a rarer setting should not require another function in this class, while a subclass must not be able to swap the reference.

Some limits belong in the comments, not in extra checks. The skip setting only matters when the sheet can be hidden by swiping, so it has no effect on a sheet that is not cancelable. The state callback is not invoked for the opening state, because that state is assigned before the sheet is laid out. It does receive the dragging and settling states, and an override that only cares about resting positions has to filter them. I also leave the half-expanded state out of the documented opening states, since it needs a further behavior setting to work.

Tests should pin down the defaults first: a subclass that overrides nothing has a collapsed sheet with Material's own peek height. A second test should open a sheet declared as expanded, collapse it, recreate the fragment, and check that it is still collapsed while the declared peek height is applied again. Further cases are that the container height is `MATCH_PARENT` after `onStart` when full height is declared, and that `expandSheet` is harmless after `onDestroyView`.

@@ -5,6 +5,10 @@
  * while mViewModel is still null. Once the view exists, the binding receives mViewModel under
  * getBindingVariable and this fragment as lifecycle owner. Subclasses must therefore assign
  * mViewModel inside setViewModel, or null is bound.
+ *
+ * Subclasses can also shape the sheet itself by overriding the open sheet functions: the state it
+ * opens in, its peek height, whether a dismissing swipe skips the collapsed state, and full height.
+ * The defaults leave the plain Material sheet as it is.
  */
 package com.tallaza.ui.base
 
@@ -17,9 +21,12 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tallaza.ui.dialog.LoadingDialogFragment
 import com.tallaza.utils.AppUtil
@@ -59,6 +66,23 @@
 
     val handler = Handler()
 
+    /**
+     * Non-null only between onCreateDialog and onDestroyView, and only when the fragment is shown
+     * as a dialog.
+     */
+    protected var sheetBehavior: BottomSheetBehavior<*>? = null
+        private set
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only state changes are passed on to subclasses.
+        }
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,7 +102,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        if (sheetDialog is BottomSheetDialog) {
+            configureSheet(sheetDialog.behavior, savedInstanceState == null)
+        }
+        return sheetDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +120,18 @@
         }
 
         return mRootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet container joins the dialog's window together with the content view, so it
+        // cannot be looked up in onCreateDialog yet.
+        if (isSheetFullHeight()) {
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+                it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                it.requestLayout()
+            }
+        }
     }
 
     override fun onDetach() {
@@ -109,6 +149,23 @@
         AppUtil.hideKeyboard(requireActivity())
     }
 
+    private fun configureSheet(behavior: BottomSheetBehavior<*>, isFirstOpening: Boolean) {
+        // The behavior does not save these two settings, so they are applied on every creation.
+        val peekHeightRes = getSheetPeekHeightRes()
+        if (peekHeightRes != 0) {
+            behavior.peekHeight = resources.getDimensionPixelSize(peekHeightRes)
+        }
+        if (skipsCollapsedState()) {
+            behavior.skipCollapsed = true
+        }
+        // A recreated dialog restores the state the user left the sheet in.
+        if (isFirstOpening) {
+            behavior.state = getInitialSheetState()
+        }
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+    }
+
     private fun performDependencyInjection() {
         AndroidSupportInjection.inject(this)
     }
@@ -119,6 +176,36 @@
     abstract fun getLayoutId(): Int
 
     abstract fun getBindingVariable(): Int
+
+    /**
+     * State the sheet opens in the first time, either BottomSheetBehavior.STATE_COLLAPSED or
+     * BottomSheetBehavior.STATE_EXPANDED. It is not applied again when the dialog is recreated.
+     */
+    open fun getInitialSheetState(): Int = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Dimension resource for the height of the collapsed sheet, or 0 to keep the Material default.
+     */
+    @DimenRes
+    open fun getSheetPeekHeightRes(): Int = 0
+
+    /**
+     * With true, swiping down an expanded sheet dismisses it without stopping at the collapsed
+     * state. It has no effect on a sheet that is not cancelable.
+     */
+    open fun skipsCollapsedState(): Boolean = false
+
+    /**
+     * With true, the expanded sheet fills the window even if its content is shorter.
+     */
+    open fun isSheetFullHeight(): Boolean = false
+
+    /**
+     * Receives every BottomSheetBehavior state change, including dragging and settling. It is not
+     * called for the state the sheet opens in.
+     */
+    open fun onSheetStateChanged(newState: Int) {
+    }
 
     /**
      * Runs the block right away if the view has been laid out. Otherwise it runs once on the next
@@ -139,6 +226,9 @@
 
     override fun onDestroyView() {
         AppUtil.hideKeyboard(requireActivity())
+        // The behavior belongs to the dialog that goes away with this view.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         super.onDestroyView()
     }
 
@@ -167,6 +257,20 @@
         }
     }
 
+    /**
+     * Does nothing while there is no sheet dialog.
+     */
+    fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Does nothing while there is no sheet dialog.
+     */
+    fun collapseSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     interface Callback {
 
         fun onFragmentAttached()
